The customization editor often fails to open, or opens without a proper parent window, depending on where the interaction was fired from. Today the owner lookup only works for items in a lightweight context menu whose invoker is a Swing component, or for a source that is itself a Swing component. A menu bar item, a plain AWT component, a window, or an AWT menu item either throws a ClassCastException or leaves the editor unparented. Nested submenus may parent it to a transient popup. The editor should always be owned by the application window the user is working in.

The interaction opens the customization editor on the EDT and hands it a parent computed by getTopLevelComponent from arguments.getSource(). That method only knows two shapes of source. If the source is a JMenuItem, it casts the item's parent to JPopupMenu and the popup's invoker to JComponent. If the source is any other Component, it casts it to JComponent. The parent it returns is whatever getTopLevelAncestor yields. The comments in the method already admit that both casts can throw a ClassCastException and that anything else gets a null parent.

These are real paths. A JMenuItem does not always sit in a JPopupMenu. If the same action is hung on a menu bar, the parent is a JMenuBar, and the cast to JPopupMenu throws. The exception is raised inside the lambda given to UIUtils.executeInEDT, so the editor simply does not appear. The user only sees an exception on the EDT.

The same happens when the source is an AWT component such as a Canvas or a Frame, because those are Components but not JComponents. If the source is an AWT MenuItem, it is a MenuComponent rather than a Component. It falls through both branches, and the editor is opened with a null parent.

Submenus are subtler. For an item in a nested menu, the popup's invoker is the JMenu that opened the submenu. Calling getTopLevelAncestor on that JMenu stops at the first Window above it. When the outer popup is heavyweight, that is probably the short-lived popup window that hosts the outer menu, not the application frame. Because the lookup happens later, when the lambda runs, the menus have probably already been hidden and taken out of their containers. The ancestor is then likely null. In both cases the editor ends up badly placed or unparented. It would not be modal relative to the right frame and might hide behind it.

The real need is one owner resolution that understands every way a Swing or AWT hierarchy links back to its window. A window is reached by walking parents. A popup menu is crossed by jumping to its invoker, never by following its own parent, because the popup's parent chain leads into the transient popup window. AWT menu components are climbed through their menu container chain until a real Component appears. For a PopupMenu that is the component it was added to, and for a MenuBar it is the Frame.

I consider patching the existing branches by adding more instanceof cases: one for JMenuBar, one for a Window, one for a JMenu invoker. The code already hints at that style. But each case would still cast, and nested menus would need repeated unwrapping to an unknown depth. A single loop over the component chain treats every case the same way and needs no cast that can fail. The one branch is JPopupMenu, where the step goes to getInvoker() instead of getParent(). The walk stops at the first Window.

I also consider SwingUtilities.getWindowAncestor. It does the parent walk well but knows nothing about popup invokers. For a menu item, it would return the heavyweight popup window or nothing, which is exactly the current submenu problem. So I write the walk myself.

When the walk finds nothing, the parent should be the window that currently has focus in the application. KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() gives that. A null source or an unrelated object fired while the user works in a frame will then parent the editor to that frame, not to nothing. Only when no window of the application is active does the editor still receive null. Callers will notice this: sources that produced a null parent before now often produce the active window. That is the point of the task.

Popup invokers could in theory form a loop, for example a popup whose invoker sits inside that same popup. A parent walk on its own cannot loop, but adding invoker jumps makes a cycle possible. I bound both the component walk and the menu container walk with one small private constant for the maximum number of hops. If the bound is hit, the lookup gives up and the active window fallback applies. Real hierarchies are far shallower than the bound, so it never cuts off a legitimate chain.

Two examples. First, a JMenuItem on a JFrame's menu bar. Under the present lines, ((JMenuItem)source).getParent() is a JMenuBar, the cast to JPopupMenu throws ClassCastException inside the EDT task, and no editor opens. Under the new lines, the walk goes JMenuBar, then the layered pane, then the JRootPane, and ends at the JFrame, which becomes the owner.

Second, an item in a submenu of a table's context menu. Under the present lines the invoker is the JMenu, and its getTopLevelAncestor is the outer popup's host window or, once the menus are closed, probably null. Under the new lines the walk is: item, submenu JPopupMenu, then a jump to the JMenu, then the outer JPopupMenu, then a jump to the table, and up to the frame.

The method keeps its name, its private visibility and its Component return type, so the call inside interact does not change. It now returns a Window or null. It is split into a helper that turns the raw source into a Component and a helper that walks to the owning Window. This keeps the fallback readable at the top.

Several comments become false and have to be mended. The one in interact says the "top-level component" is looked up in the lambda. The three inside the method describe casts and ClassCastExceptions that no longer exist. The class javadoc should state the owner rule, because it affects where the editor appears. The JComponent and JMenuItem imports lose their last use and go. Container stays, for the parent step, and KeyboardFocusManager, MenuComponent and Window are added. Nothing changes in the constructor, in isActive, or in the order in which the selection interaction runs before the customization check. The NonVisibleReportTableSource factory builds the interaction exactly as before.

A test should pin down each source shape. The cases are: a JMenuItem in a JMenuBar of a JFrame, which resolves to that frame. An item in a nested JMenu inside a JPopupMenu whose invoker is a component in a frame, which resolves to the frame. A Canvas inside a Frame, and the Frame itself, both resolving to that frame. An AWT MenuItem in a MenuBar set on a Frame, which resolves to the frame. A null or String source, which gives the active window, or null when none is active. Such tests need a non-headless toolkit or a guard that skips them in headless mode, because JFrame and Frame cannot be created there.

@@ -10,13 +10,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.MenuComponent;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.lanmerex.icelib.main.Solution;
@@ -28,11 +29,21 @@
  * used in King Maker, relying on {@link KingMakerCustomUtilities}.
  *
  *	Its required parameters by construction include the basic selection interaction
+ *
+ *	The editor is parented to the window that holds the interaction source. Sources inside
+ *	popup menus (including nested submenus) are traced back through the component the menu was
+ *	opened on, menu bar items through their frame, and when the source leads to no window the
+ *	currently active window is used instead.
  */
 public class CustomizationEditorInteraction extends BaseReportTableInteraction
 {
 	///	Private Attributes ///
 	public static final String CUSTOMIZATION_EDITOR_INTERACTION_ID = "CustomizationEditorInteraction";
+	/**
+	 * Upper bound of hops while walking from the source towards its window, guarding against
+	 * popup menus whose invoker chain loops back on itself.
+	 */
+	private static final int MAX_OWNER_LOOKUP_STEPS = 64;
 	private final Solution solution;
 	private final ReportTableInteraction selectionInteraction;
 	/**
@@ -103,8 +114,8 @@
 		//	Solve Customization, opening the editor on the EDT
 		if(KingMakerCustomUtilities.selectedEntitySupportsCustomization(this.solution) != null)
 		{
-			// Swing work is handed to the EDT. The top-level component is looked up there, when
-			// the lambda runs.
+			// Swing work is handed to the EDT. The owner window is resolved there, when the
+			// lambda runs, and falls back to the active window when the source gives none.
 			UIUtils.executeInEDT(() -> 
 			{
 				KingMakerCustomizationEditor.getInstance(this.getTopLevelComponent(arguments.getSource()), this.solution);
@@ -116,33 +127,71 @@
 	
 	private Component getTopLevelComponent(Object source)
 	{
-		Container icTopLevelComponent = null;
-		JComponent jComp = null;
+		//	Resolve the window that holds the source, crossing popup menus through their invokers
+		Window owner = this.findOwnerWindow(this.toComponent(source));
 		
-		//	Handle the posibilities for this argument
-		if(source instanceof JMenuItem)
+		//	Fall back to the window the user is working in, so the editor is not left unparented
+		//	while some window of the application is active
+		if(owner == null)
 		{
-		    // For a menu item, the parent is cast to JPopupMenu and its invoker is used, which is
-		    // the component the menu was opened on. A ClassCastException is thrown if the parent
-		    // is not a popup menu or the invoker is not a JComponent.
-		    jComp = (JComponent)((JPopupMenu)(((JMenuItem)source).getParent())).getInvoker();
-		}
-		else if(source instanceof Component)
-		{
-			// Any other Component is cast to JComponent, so a plain AWT component throws
-			// ClassCastException.
-			jComp = (JComponent)source;
+			owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		}
 		
-		//	Tries to get top level ancestor
-		if(jComp != null)
+		// Null only when nothing can be resolved from the source and no window is active. The
+		// editor then receives a null parent.
+		return owner;
+	}
+	
+	/**
+	 * Turns the interaction source into a component. AWT menu components are not components
+	 * themselves, so their menu container chain is followed until a component (such as the
+	 * frame holding a menu bar, or the component a popup menu belongs to) is found.
+	 */
+	private Component toComponent(Object source)
+	{
+		Object current = source;
+		int steps = 0;
+		
+		while(current instanceof MenuComponent && steps < MAX_OWNER_LOOKUP_STEPS)
 		{
-			icTopLevelComponent = jComp.getTopLevelAncestor();
+			current = ((MenuComponent)current).getParent();
+			steps++;
 		}
 		
-		// Null when the source is neither kind or has no top-level ancestor. The editor then
-		// receives a null parent.
-		return icTopLevelComponent;
+		return current instanceof Component ? (Component)current : null;
+	}
+	
+	/**
+	 * Walks from the given component up to the window that holds it. Popup menus are crossed
+	 * through their invoker rather than their parent, since their parent chain leads to the
+	 * transient window hosting the popup and not to the window the menu was opened on.
+	 */
+	private Window findOwnerWindow(Component component)
+	{
+		Component current = component;
+		int steps = 0;
+		
+		while(current != null && steps < MAX_OWNER_LOOKUP_STEPS)
+		{
+			if(current instanceof JPopupMenu)
+			{
+				//	Submenus chain through their JMenu into the outer popup, and so on
+				current = ((JPopupMenu)current).getInvoker();
+			}
+			else if(current instanceof Window)
+			{
+				return (Window)current;
+			}
+			else
+			{
+				Container parent = current.getParent();
+				current = parent;
+			}
+			
+			steps++;
+		}
+		
+		return null;
 	}
 
 }
